The map can add, update, look up and clear entries, but it cannot remove a single key. The only way to drop one entry is to clear the whole table or rebuild it without the key. The table already has a deleted control byte, and put, the rehash and the iteration code all handle it, but nothing outside the in-place rehash ever produces one. Removing a key, by key or by a slot found through indexOf, should be supported. Later lookups must still find every other key, and freed room should come back as soon as it safely can.

The class comment defines three non-entry control bytes: 0x80 for empty, 0xFE for deleted and 0xFF for the sentinel. The header describes lookups, inserts and the free-slot search, plus put's choice between an in-place rehash and a resize. There is no removal path. The public surface is put, get, indexOf, clear, findFreeSlot, allocate and the object methods. A caller who wants one key gone has to clear everything or copy the table. That is a real gap for a map whose design already anticipates tombstones. The growthLeft comment already says that reusing a deleted slot does not lower it, and put's growthLeft == 0 branch checks for a free slot tagged 0xFE.

The central difficulty is the probe-termination rule. In indexOf, after the tag matches in a group are checked, the probe stops as soon as `(group & (~group << 6)) & 0x80808080_80808080L` is nonzero. That expression picks out bytes whose bit 7 is set and bit 1 is clear, which holds for 0x80 and not for 0xFE, 0xFF or any used tag below 0x80. Groups are eight bytes starting at any index, not aligned ones. So a lookup that reaches any 8-slot window containing at least one empty byte gives up. If removal naively writes 0x80 into a slot, a key inserted later along a probe path that once ran through a full window covering that slot becomes unreachable. If removal always writes 0xFE, correctness is easy, but growth room never comes back until put hits growthLeft == 0 and rehashes. A map that alternates puts and removes would then rehash far more often than needed.

So I follow the tombstone rule from this family of tables. A removed slot goes straight back to empty when no probe can ever have passed over it; otherwise it becomes deleted. The condition is local. Let a be the distance from the slot to the nearest empty slot after it and b the distance to the nearest empty slot before it, both counted around the ring of mask + 1 positions. A window of eight containing the slot starts k positions before it, for k from 0 to 7. It already has another empty exactly when b <= k or a <= 7 - k. Some window lacks one exactly when a + b >= 9. So the slot may become empty iff a + b <= 8.

Both distances fall out of two group loads. The group starting at the slot holds the slot itself in byte 0, so the trailing zero count of its empty mask, shifted right by 3, is a, or 8 when there is no empty. The group starting at (index - 8) & mask holds slots index-8 to index-1 with the nearest one in byte 7. An empty at byte j sets bit 8j+7, so the leading zero count shifted by 3 is 7 - j, which is b - 1, or 8 when there is no empty. The test becomes (tz >> 3) + (lz >> 3) < 8. Both loads use the same two-word join that indexOf uses, including the sign-mask trick for a shift of 0. The wrap at the end of the ring is covered by the cloned word the header describes. The smallest table, mask 7, is a ring of eight, where (index - 8) & mask is the slot itself. Byte 0 of that "before" group is then the full slot, which is never counted as empty, so the arithmetic still holds.

Here is a concrete case for mask 15. A fresh table holds one key in slot 3. Today there is simply no way to drop it short of clear. With removal, the after-group covers slots 3 to 10, and slot 4 is empty, so the trailing-zero term is 1. The before-group covers slots 11 to 15, then 0, 1 and 2. Slot 2 sits in byte 7 and is empty, so the leading-zero term is 0. The sum is 1, below 8, so slot 3 becomes 0x80 and growthLeft goes up by one.

Now take the same mask with every slot from 0 to 14 used except slot 5, and remove the key in slot 9. The after-group is slots 9 to 15 and then 0, with no empty, because 15 is the sentinel, so the term is 8. The before-group is slots 1 to 8, with slot 5 empty in byte 4, so the leading-zero term is 3. The sum is 11, so slot 9 becomes 0xFE. That is right: the window starting at 8 would otherwise have gained its first empty byte and cut off probes that pass through it.

The bookkeeping follows the invariant that the existing code implies: growthLeft equals the growth budget for mask minus used slots minus deleted slots. Allocation and the in-place rehash set it to the budget minus size. Filling an empty slot lowers it, and filling a deleted one leaves it alone. Removal therefore decrements size in both cases but increments growthLeft only when the slot goes back to empty. I also zero keys and values in the freed slot, matching what the rehash does when it moves an item away. After writing the new tag byte, I copy that control word into the cloned word, following the header's description of the clone as a mirror of the first group. Without this, a later group read that wraps past the end would still see the old tag.

I expose two entry points. One removes by key and returns the old value, or -1 when the key is absent. This deliberately mirrors get's convention, including its documented ambiguity with a stored -1. Callers who need to tell the two apart can use indexOf and then the second entry point, which removes the entry at a given slot. The slot-based form is useful on its own, because indexOf is already public and returns slots. It also avoids a second probe for code that has already located the entry. Because it accepts an arbitrary int, it must reject the sentinel, out-of-range indices and slots whose tag is 0x80 or above. Otherwise a stray call would decrement size for nothing or stamp a tombstone over the sentinel. I reject these through the same assertion helper the constructor uses and return right after, in case that helper does not throw.

I considered always writing 0xFE and leaving reclamation to put's in-place rehash. That rehash already turns deleted slots back to empty and reinserts the used ones, and its condition on size against mask means a table full of tombstones would take that path rather than growing. It works, but it turns every removal into deferred cost and makes growthLeft a pessimistic figure for ordinary workloads. The empty-when-safe rule costs two loads and a couple of bit operations per removal.

The rest of the class largely supports this already. The equals, hashCode and toString loops skip bytes at or above 0x80, so deleted slots are ignored. The resize path in put copies only tags below 0x80. Step 1 of the in-place rehash maps deleted to empty and used to deleted, so tombstones left by removal are reclaimed there without change. findFreeSlot matches both empty and deleted bytes, so put reuses tombstones, and the growthLeft == 0 branch skips a rehash when the free slot it finds is a tombstone.

The comments need adjusting to stay true. The header should say that removals read groups too and that removal either empties or marks deleted. The class comment should say what a deleted byte now means. The growthLeft documentation should say when removal gives room back. The probe-termination comment in indexOf should say why an empty byte still safely ends a probe.

Tests should pin down these cases. Removing the only key restores growthLeft and makes get return -1. Removing an absent key returns -1 and leaves size alone. Removing the slot-9 key in the crowded mask-15 layout above leaves a 0xFE byte, and every other key stays findable. Putting the removed key back reuses a slot without lowering growthLeft when that slot was a tombstone. Removing an entry whose slot is 0 to 6 keeps the cloned word in sync, which can be checked by looking up keys whose probe group wraps past the sentinel. Finally, removal by slot should reject the sentinel index and an empty slot.

@@ -1,22 +1,26 @@
 /*
  * Maps int keys to int values in one table, using open addressing with one control byte per slot,
- * packed eight per long. Lookups, inserts and the free-slot search each read eight control bytes
- * at once as a group, match them with bit tricks, and then move to the next group with a stride
- * that grows by 8. Each key hash is split in two: the low 7 bits become the slot's tag and the
- * higher bits pick the start slot. When put runs out of growth room it either rehashes in place,
- * turning used tags into deleted ones and re-inserting them, or it allocates a larger table and
- * re-inserts every used slot. The control array ends with a cloned word that mirrors the first
- * group, so a group read that starts near the end needs no wrap-around.
+ * packed eight per long. Lookups, inserts, removals and the free-slot search each read eight
+ * control bytes at once as a group, match them with bit tricks, and then move to the next group
+ * with a stride that grows by 8. Each key hash is split in two: the low 7 bits become the slot's
+ * tag and the higher bits pick the start slot. When put runs out of growth room it either rehashes
+ * in place, turning used tags into deleted ones and re-inserting them, or it allocates a larger
+ * table and re-inserts every used slot. Removing an entry turns its slot back to empty when no
+ * probe can have passed over it, and marks it deleted otherwise. The control array ends with a
+ * cloned word that mirrors the first group, so a group read that starts near the end needs no
+ * wrap-around.
  */
 package unnamed;
 
-// Open-addressing int-to-int hash map. Every slot has a control byte: 0x80 = empty, 0xFE = deleted,
-// 0xFF = sentinel, otherwise the low 7 bits of the key's hash (slot in use).
+// Open-addressing int-to-int hash map. Every slot has a control byte: 0x80 = empty, 0xFE = deleted
+// (a removed entry that probes must still pass), 0xFF = sentinel, otherwise the low 7 bits of the
+// key's hash (slot in use).
 public final class IntIntMap {
 
 	/**
 	 * size counts used slots. growthLeft is how many more empty slots inserts may claim before put
-	 * must rehash or grow; reusing a deleted slot does not lower it.
+	 * must rehash or grow; reusing a deleted slot does not lower it. Removing an entry raises it only
+	 * when the slot goes back to empty; a slot left deleted keeps its room until a rehash or resize.
 	 */
 	public int size;
 	public int mask, growthLeft;
@@ -97,7 +101,8 @@
 				if (keys[matchedIndex] == key) return matchedIndex;
 				match &= (match - 1L);
 			}
-			// an empty slot in the group ends the probe
+			// An empty slot in the group ends the probe. Removal only turns a slot back to empty
+			// when every group covering it already holds another empty slot, so this stays safe.
 			if (((group & (~group << 6)) & 0x80808080_80808080L) != 0L) return -1;
 			stride += 8;
 			index = (index + stride) & mask;
@@ -109,6 +114,18 @@
 		// An absent key also returns -1, the same as a stored -1; indexOf tells the two apart.
 		if (index < 0) return -1;
 		return this.values[index];
+	}
+
+	/**
+	 * Removes key and returns the value it mapped to. An absent key also returns -1, the same as a
+	 * removed -1; indexOf before the call tells the two apart.
+	 */
+	public final int remove(final int key) {
+		final int index = indexOf(key);
+		if (index < 0) return -1;
+		final int value = this.values[index];
+		removeAt(index);
+		return value;
 	}
 
 	public final void allocate(final int capacity) {
@@ -310,6 +327,41 @@
 		}
 	}
 
+	/**
+	 * Removes the entry in a used slot, such as one returned by indexOf. The slot becomes empty when
+	 * every 8-slot probe group that covers it already holds another empty slot, because then no
+	 * lookup can have probed past it, and growthLeft gets that room back. Otherwise it becomes
+	 * deleted, so lookups keep probing through it, and a later rehash or resize reclaims it.
+	 */
+	public final void removeAt(final int index) {
+		final int mask = this.mask;
+		if (index < 0 || index >= mask || ((this.control[index >> 3] >> ((index & 7) << 3)) & 0xFF) >= 0x80) {
+			Assertions.fail("Slot " + index + " holds no entry.");
+			return;
+		}
+		final long[] control = this.control;
+		// load the 8 control bytes starting at index; byte 0 is the slot itself
+		final int afterShift = (index & 7) << 3;
+		final long after = ((control[(index >> 3) + 1] << (64 - afterShift)) & (-(long) afterShift >> 63)) | (control[index >> 3] >>> afterShift);
+		// load the 8 control bytes before index, wrapped by mask; byte 7 is the slot just before it
+		final int beforeIndex = (index - 8) & mask;
+		final int beforeShift = (beforeIndex & 7) << 3;
+		final long before = ((control[(beforeIndex >> 3) + 1] << (64 - beforeShift)) & (-(long) beforeShift >> 63)) | (control[beforeIndex >> 3] >>> beforeShift);
+		final long emptyAfter = after & (~after << 6) & 0x80808080_80808080L;
+		final long emptyBefore = before & (~before << 6) & 0x80808080_80808080L;
+		// The nearest empty slot after index is (tz >> 3) slots away and the nearest one before it
+		// is (lz >> 3) + 1 slots away, 8 and 9 when there is none. Every window of 8 covering index
+		// already holds an empty slot exactly when the two distances add up to at most 8.
+		final boolean canEmpty = (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3) < 8;
+		final long tag = canEmpty ? 0x80L : 0xFEL;
+		control[index >> 3] = (control[index >> 3] & ~(0xFFL << afterShift)) | (tag << afterShift);
+		control[(index - 7 & mask) + (mask & 7) >> 3] = control[index >> 3]; // mirror into the cloned bytes
+		if (canEmpty) growthLeft++;
+		size--;
+		keys[index] = 0;
+		values[index] = 0;
+	}
+
 	@Override
 	public final int hashCode() {
 		final int keys[] = this.keys;
